The promotion label on a ranking album row can show another album's colour. When an album has promotion text but its colour value is null, empty or malformed, the label keeps whatever background it had. On a recycled row, that is the colour of the album shown there before, so the same album can look different depending on how the user scrolled. An album without a usable colour should always get the label's own background from the layout, with its padding intact. Valid colours, the promotion text and the hiding of the label when there is no text should stay as they are.

When an album has promotion text, the bind makes mPromotion visible, sets the text and then passes the result of getPromotion4ListColor through Color.parseColor to setBackgroundColor. If parsing throws, the RuntimeException is swallowed, and the comment there says that the current background is kept. That is harmless only until a holder is first bound to an album with promotion text and a valid colour, while the current background is still the one the layout gave the label.

A RecyclerView holder is bound again and again for different items, so "current" really means "left over from the last album with a valid colour". Suppose a row first shows an album whose colour is "#FF6600" and is then rebound to an album whose colour is an empty string. Under the present lines the first bind paints the label orange, the second one throws inside parseColor, and the label stays orange under the second album's text. If the second album lands on a fresh holder instead, its label has the layout background. The same data gives two looks, and the wrong one suggests a promotion style the album never had.

The cure is to give the failing case a definite result. The holder reads the label's background in the constructor, right after mPromotion is looked up and before any bind can touch it, and falls back to that drawable whenever the colour cannot be parsed. With the same two albums, the first bind still gives orange, and the second puts the layout background back. A value such as "FF6600", with the hash missing, also makes parseColor throw, so it takes the same path. I do not try to repair such values: guessing what the data meant is a separate decision, and a neutral label is a safe answer.

One trap decides how the valid case has to be written. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that object's colour in place. If the layout gives the label a plain colour, the saved drawable would be that very object, and the first valid album would repaint it, leaving nothing to fall back to. So a parsed colour goes into a new ColorDrawable that is handed to setBackground. The saved drawable is then never recoloured, and what the user sees for a valid colour is the same solid fill as today.

Padding needs similar care. Setting a background whose drawable carries its own padding makes the view adopt that padding, which could override values set on the label itself in the layout. Switching from a solid colour back to the saved drawable would then shift the text slightly. I read the four padding values before changing the background and set them again afterwards, so the label keeps its size and text position whichever background it ends up with. A ColorDrawable has no padding, so for valid colours this step changes nothing.

I considered hard-coding a fallback colour, but that would duplicate a design choice the layout already makes and would drift from it later. Hiding the label when the colour is bad would be worse, since the promotion text is still valid and useful. If the layout defines no background at all, the saved value is null, and setBackground accepts null and clears the label, which again matches a fresh row.

The catch stays on RuntimeException because null, empty and malformed strings do not all fail with the same exception type in parseColor. Albums without promotion text still have the label set to GONE, and their colour is not looked at. A colour left on a hidden label does no harm, because the next bind that shows the label sets its background one way or the other. setBackground needs API level 16, which the project's minimum probably meets, but that still has to be checked.

A test should bind one holder twice: first with promotion text and "#FF6600", then with promotion text and, in turn, null, "" and "FF6600". After each second bind the label's background should be the drawable it had straight after construction. It is worth running this with a plain colour as the initial background, since that is the case where recolouring in place would go unnoticed. Another check should use an initial drawable with its own padding and confirm that the label's padding is the same before and after the two binds.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +61,11 @@
      */
     public int headerOffset;
     private TextView mPromotion;
+    /**
+     * The promotion label's background as the layout defines it, or null if it has none. It is
+     * shown for albums whose colour value cannot be used, and must never be recoloured.
+     */
+    private final Drawable mDefaultPromotionBackground;
     private TextView mTitle;
 
     public RankAlbumViewHolder(View itemView) {
@@ -67,6 +74,7 @@
         mAlbumGoodsRcv = (RecyclerView) itemView.findViewById(R.id.a8d);
         mTitle = (TextView) itemView.findViewById(R.id.a8b);
         mPromotion = (TextView) itemView.findViewById(R.id.a8a);
+        mDefaultPromotionBackground = mPromotion.getBackground();
         mInfo = (TextView) itemView.findViewById(R.id.a8c);
         mBottomLine = itemView.findViewById(R.id.a8e);
     }
@@ -83,11 +91,7 @@
         if (!StringUtils.isEmpty(rankItem.getPromotion4ListText())) {
             mPromotion.setVisibility(View.VISIBLE);
             mPromotion.setText(rankItem.getPromotion4ListText());
-            try {
-                mPromotion.setBackgroundColor(Color.parseColor(rankItem.getPromotion4ListColor()));
-            } catch (RuntimeException e) {
-                // An empty, null or malformed colour value keeps the current background.
-            }
+            bindPromotionBackground(rankItem.getPromotion4ListColor());
         } else {
             mPromotion.setVisibility(View.GONE);
         }
@@ -177,6 +181,28 @@
 
     }
 
+    /**
+     * Fills the promotion label with the given colour. An empty, null or malformed value brings
+     * back the layout's background, so a recycled row does not keep an earlier album's colour.
+     */
+    private void bindPromotionBackground(String colorValue) {
+        Drawable background;
+        try {
+            // A new drawable each time: setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and that may be the default one.
+            background = new ColorDrawable(Color.parseColor(colorValue));
+        } catch (RuntimeException e) {
+            background = mDefaultPromotionBackground;
+        }
+        // A drawable with its own padding replaces the view's padding, so put that back after.
+        int left = mPromotion.getPaddingLeft();
+        int top = mPromotion.getPaddingTop();
+        int right = mPromotion.getPaddingRight();
+        int bottom = mPromotion.getPaddingBottom();
+        mPromotion.setBackground(background);
+        mPromotion.setPadding(left, top, right, bottom);
+    }
+
     final class GoodsThumbHolder extends RecyclerView.ViewHolder {
         QuanotoImageView thumb;
         TextView indexText;
